The AutofitHelper tests cover shrinking, layout changes, disabling and reading attributes, but several behaviours users depend on are never checked. Nothing confirms that the size grows back to 40 px when long text is replaced by short text, or that turning fitting back on after disabling it refits the text. Nothing confirms that listeners stay silent when the size does not change. The minimum size read from attributes is only checked as a number, never as a floor that fitting actually respects. These cases need tests so a regression in any of them is caught.

Today the suite has four cases. The first sets "1", lays the view out, creates the helper, records listener calls and then sets LONG_TEXT. It checks that the size drops below 40, that exactly one change pair of fitted and 40 is reported, and that setEnabled(false) puts 40 px back. The second checks that fitting waits for a layout. The third checks that three hard lines in two max lines end at getMinTextSize. The fourth reads minTextSize, precision and sizeToFit from an attribute set at xhdpi.

That leaves four gaps that matter to anyone using the helper in a screen whose text changes over time. The first gap is the direction back up. A label that first shows a long value and then a short one should return to its full 40 px, not stay shrunk forever. Nothing pins that down now.

The second gap is re-enabling. The first test shows that setEnabled(false) restores 40 px. It never turns fitting back on, so a helper that could only be switched off once would pass.

The third gap is quiet listeners. The one listener assertion counts a single call for a real change. A helper that reported a pair every time the text was set, even when the size stayed at 40, would annoy any listener that animates or logs on change. The suite would not notice.

The fourth gap is the minimum size. The attribute test reads "20sp" and checks 40 px at density 2. But sizeToFit is "false" there, and 40 px also equals the view's own size, so the minimum is never shown to stop a real shrink. The third test does use getMinTextSize as a floor, but only with the default minimum and a text that can never fit. I want one case where a minimum from XML clamps text that could otherwise shrink further.

Before adding cases, I take the listener wiring out of the first test into a small private static helper, recordChanges. It registers the same lambda through addListener and returns the list of size and old size pairs. Three tests need that wiring, and copying the list, comment and lambda into each would be noise. The first test keeps every assertion it has. Only its three setup lines become one call. The helper's doc comment keeps the meaning of the old inline comment.

For growing back, the test starts from "1", creates the helper and records changes. It then sets LONG_TEXT and reads the fitted size, then sets "1" again. Under the present code path the first setText already gives one pair of fitted and 40, as the first test shows. The second setText should bring the size to 40 and report a second pair of 40 and fitted. So the test asserts a size of 40, exactly two changes, and changes.get(1) equal to 40 then fitted. Asserting the order of that pair matters because the first test already fixes new size first and old size second.

For re-enabling, the test sets LONG_TEXT before layOut and create. The hard line break test shows that create fits a view that is already laid out, so the size is below 40 right after create. Disabling must give 40 again, the same check as in the first test. Then setEnabled(true) must give back exactly the fitted size, since the text and bounds have not changed and fitting is deterministic. Comparing with a delta of 0 is right here. It matches how the file compares sizes elsewhere and catches a re-enable that refits from the wrong starting size.

For quiet listeners, the test lays out "1", creates the helper, records changes and sets "2". One digit at 40 px sits easily in 200 by 100. The size stays at 40 and the list of changes must stay empty. I check the size too. An empty list alone would also pass if fitting were simply broken.

For the clamp, I reuse the xhdpi qualifier from the existing attribute test. I pass minTextSize "15sp" and an explicit sizeToFit "true", so the case does not depend on what the default is. At density 2, 15sp is 30 px. LONG_TEXT is twenty digits on one line. At 30 px its width is well over the 200 px the view has, so unclamped fitting would go below 30. With the minimum it must stop at exactly 30. The test asserts getMinTextSize as 30 with a message in the same style as "20sp at density 2". It then asserts the text size after setting LONG_TEXT as 30. Compared with the present attribute test, where "20sp" and sizeToFit "false" leave LONG_TEXT at 40 by switching fitting off, this case shows the minimum acting while fitting is on.

I considered putting the clamp check into the existing attribute test instead of a new one, but that test deliberately turns sizeToFit off. Flipping it would drop its check that "false" is honoured, and that would weaken the suite. I also considered calling helper setters for the minimum or the maximum size directly. The file only shows the getters and the attribute route, though, so I stay with the attribute set, which is a public way a user configures the helper. No new imports are needed. Every call, from Config, Robolectric.buildAttributeSet and R.attr to assertArrayEquals and ArrayList, is already in use here.

Finally, the header comment lists what the suite checks, so I extend it. It now says the helper grows back to 40 px, reports only real changes, refits when enabled again and never goes below a minimum read from XML. I keep the note that layOut supplies the 200 by 100 px size. No existing assertion is relaxed, and the new cases sit next to the ones they extend.

@@ -1,8 +1,9 @@
 /*
  * Checks AutofitHelper on a plain single-line TextView set to 40 px. It must refit when the text
- * or layout changes, report each change to listeners, restore the size when disabled and read its
- * settings from XML attributes. layOut gives the view an exact 200 by 100 px size, which fitting
- * needs.
+ * or layout changes, grow back to 40 px when the text shrinks, report each real change (and only
+ * those) to listeners, restore the size when disabled and refit when enabled again, and read its
+ * settings from XML attributes, never going below the minimum size they give. layOut gives the
+ * view an exact 200 by 100 px size, which fitting needs.
  */
 package unnamed;
 
@@ -52,14 +53,19 @@
         view.layout(0, 0, 200, 100);
     }
 
+    /** Registers a listener that records each size and old size pair the helper reports. */
+    private static List<float[]> recordChanges(AutofitHelper helper) {
+        List<float[]> changes = new ArrayList<>();
+        helper.addListener((size, oldSize) -> changes.add(new float[] {size, oldSize}));
+        return changes;
+    }
+
     @Test
     public void refitsWhenTextGrowsAndRestoresTheSizeWhenDisabled() {
         view.setText("1");
         layOut();
         AutofitHelper helper = AutofitHelper.create(view);
-        List<float[]> changes = new ArrayList<>();
-        // Records each size and old size pair the helper reports.
-        helper.addListener((size, oldSize) -> changes.add(new float[] {size, oldSize}));
+        List<float[]> changes = recordChanges(helper);
 
         view.setText(LONG_TEXT);
         float fitted = view.getTextSize();
@@ -71,6 +77,37 @@
         // Disabling puts back the 40 px size.
         helper.setEnabled(false);
         assertEquals(40f, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void reEnablingRefitsToTheSameSize() {
+        view.setText(LONG_TEXT);
+        layOut();
+        AutofitHelper helper = AutofitHelper.create(view);
+        float fitted = view.getTextSize();
+        assertTrue(fitted < 40f);
+
+        helper.setEnabled(false);
+        assertEquals(40f, view.getTextSize(), 0f);
+        // Turning fitting back on fits the unchanged text to the same size again.
+        helper.setEnabled(true);
+        assertEquals(fitted, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void growsBackToTheOriginalSizeWhenTextShrinks() {
+        view.setText("1");
+        layOut();
+        AutofitHelper helper = AutofitHelper.create(view);
+        List<float[]> changes = recordChanges(helper);
+
+        view.setText(LONG_TEXT);
+        float fitted = view.getTextSize();
+        view.setText("1");
+        // Short text fits at 40 px again, so the size goes back up and that change is reported.
+        assertEquals(40f, view.getTextSize(), 0f);
+        assertEquals(2, changes.size());
+        assertArrayEquals(new float[] {40f, fitted}, changes.get(1), 0f);
     }
 
     @Test
@@ -96,6 +133,19 @@
     }
 
     @Test
+    public void textThatAlreadyFitsReportsNoChange() {
+        view.setText("1");
+        layOut();
+        AutofitHelper helper = AutofitHelper.create(view);
+        List<float[]> changes = recordChanges(helper);
+
+        // One digit fits at 40 px, so the size stays and listeners hear nothing.
+        view.setText("2");
+        assertEquals(40f, view.getTextSize(), 0f);
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void createWithAttributesReadsMinSizePrecisionAndEnabled() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -112,4 +162,21 @@
         view.setText(LONG_TEXT);
         assertEquals(40f, view.getTextSize(), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void createWithAttributesNeverGoesBelowTheMinSize() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.minTextSize, "15sp")
+                .addAttribute(R.attr.sizeToFit, "true")
+                .build();
+        layOut();
+        AutofitHelper helper = AutofitHelper.createWithAttributes(view, attrs, 0);
+
+        // 15sp is 30 px at density 2. The long text would need less than that to fit in 200 px,
+        // so fitting stops at 30 px.
+        assertEquals("15sp at density 2", 30f, helper.getMinTextSize(), 0f);
+        view.setText(LONG_TEXT);
+        assertEquals(30f, view.getTextSize(), 0f);
+    }
 }
